When the aircraft accepts a new Tripod, UrgentStopMotorMode or TrackingMaximumSpeed value, only the caller that set it hears about it. Anyone listening on those keys keeps the old value, and the tracking maximum speed has no getter here. Accepted values should be announced under their own keys before the setting caller gets its usual result, and rejected values should not be announced. The last accepted tracking maximum speed should also be readable. That read should fail with the unknown error when no speed has been accepted since the last reset.

The three setters in this controller share a gap. Each sends a value to the aircraft, waits for the reply and tells its own caller how it went. None of them tells anybody else. A screen that listens on Tripod while another part of the app switches tripod mode gets no word of it from this class, even though the class knows both the value and the moment the aircraft agreed to it.

The present success paths show it plainly. In setTripod and setTrackingMaximumSpeed, onSuccess does a single thing: it hands null to the callback. In setUrgentStopMotorMode the outcome goes straight through CallbackUtils.defaultCB to the caller. Because the first two deliver null, even the caller is not told which value took effect and has to remember what it asked for.

TrackingMaximumSpeed has a second problem. The Tripod getter asks paramHelper for the stored number and turns it into a Boolean, but the speed has only a setter in this class. The speed goes out as a visual-parameter command, and I see no matching query that I could rely on. Guessing at a read form of that command would be a change to what we say to the aircraft, which I do not want to make on a hunch.

So I announce accepted values with notifyValueChange and convertKey, the pair the class already uses to publish its fixed properties. The right place is inside each onSuccess, after the aircraft has replied. Publishing as soon as the setter is called would be simpler, but listeners would then see values that the aircraft may go on to refuse, and I would need a way to take them back.

Another way is to start a fresh read after each write and publish whatever comes back. That costs an extra round trip per setting, adds a new failure case between an accepted write and its announcement, and does nothing for the speed, which cannot be read back here. The reply to the write is already the confirmation that callers act on today, so I treat it as good enough for listeners too.

The published type has to match what a getter on the same key reports. For Tripod the wire value is 1 or 0, but getTripod answers with a Boolean, so the announcement must be Boolean.valueOf(paramBoolean) and not the number. For the stop mode it is the UrgentStopMotorMode itself, never the raw integer, because that integer only has meaning next to a firmware version. For the speed it is an Integer holding exactly what was sent.

Order matters within onSuccess. I publish first and call the caller back second, so code that reacts to its own success finds that listeners have already been notified. What the caller receives must not shift: Tripod and the speed still deliver null, and the stop mode still delivers whatever object the default wrapper passes on. For that last one I give CallbackUtils.defaultCB a small callback of my own, which forwards both outcomes to paramCallback. This needs paramCallback to be final, as the other callbacks in the class are.

The stop mode has one awkward case. A mode without an encoding on the current firmware leaves i at -1, and the setter still writes that -1. The modes known to have no encoding are turned away at the top of the method, so in practice this probably means a null argument. I leave the write alone, since altering it is a separate question, but announcing such a mode would be wrong. I therefore keep an acceptedMode that is null whenever i is -1, and publish only when it is not null.

For the speed, I remember the last accepted value in a field and let a getter under the same key answer from it. The field is an Integer and not an int, so that "nothing accepted yet" is distinct from a speed of zero. It is volatile, because replies probably arrive on a different thread from the one that asks. I also leave it without an initialiser: if a superclass constructor ever reaches initFields early, an explicit initial value would run afterwards and could wipe something out.

The getter must not invent an answer. If no speed has been accepted it fails with DJIError.COMMON_UNKNOWN, which states the situation honestly: the aircraft has some limit, and we do not know it. Returning zero would look like a real setting. It also copies the field into a local before checking it, so that a reset landing between the check and the answer cannot turn a success into a null.

The remembered speed must not outlive the state it describes. onReset currently only calls its super method, so that is where I clear the field. One narrow case remains: a reply that arrives after the reset would fill the field again with the speed from before it. Closing that would need a way to match replies to resets, which seems out of proportion here, and the next accepted speed corrects it. A speed changed by some other route, such as another app, would likewise go unnoticed, and the comment on the getter should say that the answer is the last speed accepted through this class.

Two calls show the difference. With setTripod(true), the present code writes 1, and on success the caller gets null while listeners get nothing from this class. With the new code it still writes 1, then publishes Boolean.TRUE under Tripod, then gives the caller null. With setTrackingMaximumSpeed(8), the present code sends 8 and returns null, and the 8 is forgotten. With the new code the 8 is stored, published as an Integer under TrackingMaximumSpeed and followed by the same null, and a later read answers 8. If the aircraft refuses a following request for 12, the caller gets the same Ccode failure as today, nothing is published, and a read still answers 8.

Two things outside this class still have to be checked. The declaration of the TrackingMaximumSpeed key may need to permit reads and listening before the new getter can be reached through the public key. It is also worth confirming that the shared layer does not already announce a value after a successful set. If it does, a listener might hear the same value twice, which is probably harmless, since both would carry the same content. The class comment needs mending as well: it says that every getter reports asynchronously, and the speed getter answers on the spot.

Tests should pin down the success and failure path of each setter. On success, the announcement carries the right key, type and value and comes before the caller's result, and that result is what it was before. On failure, there is no announcement and the error reaches the caller unchanged. For the speed, a read before any accepted write fails with COMMON_UNKNOWN, a read after an accepted 8 gives 8, a refused write leaves the 8 in place, and a read after onReset fails again. One more case should cover a null stop mode whose write is accepted, where nothing may be published.

@@ -4,8 +4,10 @@
  * sub-abstraction. The urgent stop-motor getter and setter translate between UrgentStopMotorMode
  * and the raw RC_STOP_MOTOR_TYPE_0 flight parameter, choosing the numeric encoding from the
  * InternalFlightControllerVersion extension value read at call time. Tripod is stored as a 0/1
- * flight parameter, and tracking maximum speed goes out as a single visual-parameter command. Each
- * getter and setter reports its result asynchronously through the caller's callback.
+ * flight parameter, and tracking maximum speed goes out as a single visual-parameter command. Once
+ * the aircraft accepts a written value, the setter publishes it under its key and then reports to
+ * the caller. Results arrive asynchronously through the caller's callback, except that the tracking
+ * maximum speed is read from the last accepted value and answered at once.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller;
 
@@ -33,6 +35,10 @@
 {
   private static final String TAG = "DJIFlightControllerFoldingDroneAbstraction";
   
+  // Last tracking maximum speed the aircraft accepted, or null when none is known. Volatile because
+  // replies may arrive on another thread than the one reading it.
+  private volatile Integer trackingMaximumSpeed;
+  
   @Override
   @CacheGetter(key="UrgentStopMotorMode")
   public void getUrgentStopMotorMode(final ComponentAbstraction.Callback callback)
@@ -109,6 +115,8 @@
   protected void onReset()
   {
     super.onReset();
+    // A speed accepted before the reset says nothing about the state after it.
+    this.trackingMaximumSpeed = null;
   }
   
   @Override
@@ -121,7 +129,7 @@
   
   @Override
   @CacheSetter(key="Tripod")
-  public void setTripod(boolean paramBoolean, final ComponentAbstraction.Callback callback)
+  public void setTripod(final boolean paramBoolean, final ComponentAbstraction.Callback callback)
   {
     // True is written as 1 and false as 0; on success the caller gets null rather than the written
     // value.
@@ -136,6 +144,8 @@
       @Override
       public void onSuccess(Object paramAnonymousObject)
       {
+        // Published as a Boolean, the type getTripod reports, not as the raw 1/0.
+        notifyValueChange(Boolean.valueOf(paramBoolean), convertKey("Tripod"));
         CallbackUtils.onSuccess(callback, null);
       }
     });
@@ -143,7 +153,7 @@
   
   @Override
   @CacheSetter(key="UrgentStopMotorMode")
-  public void setUrgentStopMotorMode(UrgentStopMotorMode paramUrgentStopMotorMode, ComponentAbstraction.Callback paramCallback)
+  public void setUrgentStopMotorMode(UrgentStopMotorMode paramUrgentStopMotorMode, final ComponentAbstraction.Callback paramCallback)
   {
     // These three modes have no raw encoding here and are rejected before the firmware version is
     // even read.
@@ -180,14 +190,34 @@
         i = -1;
       }
     }
+    // -1 marks a mode without a raw encoding; such a mode is never published, even if the write
+    // goes through.
+    final UrgentStopMotorMode acceptedMode = (i == -1) ? null : paramUrgentStopMotorMode;
     DataFlycSetParams setParams = new DataFlycSetParams();
     setParams.setParam("RC_STOP_MOTOR_TYPE_0", Integer.valueOf(i));
-    // The default callback wrapper forwards the write's outcome to the caller.
-    setParams.start(CallbackUtils.defaultCB(paramCallback));
+    // The default callback wrapper reports the write's outcome here; it is passed on to the caller
+    // unchanged, after an accepted mode has been published.
+    setParams.start(CallbackUtils.defaultCB(new ComponentAbstraction.Callback()
+    {
+      @Override
+      public void onFailure(DJIError paramAnonymousDJIError)
+      {
+        CallbackUtils.onFailure(paramCallback, paramAnonymousDJIError);
+      }
+      
+      @Override
+      public void onSuccess(Object paramAnonymousObject)
+      {
+        if (acceptedMode != null) {
+          notifyValueChange(acceptedMode, convertKey("UrgentStopMotorMode"));
+        }
+        CallbackUtils.onSuccess(paramCallback, paramAnonymousObject);
+      }
+    }));
   }
   
   @CacheSetter(key="TrackingMaximumSpeed")
-  public void setTrackingMaximumSpeed(int paramInt, final ComponentAbstraction.Callback callback)
+  public void setTrackingMaximumSpeed(final int paramInt, final ComponentAbstraction.Callback callback)
   {
     // The speed is sent as given with no range check; a failure forwards the raw Ccode rather than
     // a DJIError, and success reports null.
@@ -196,12 +226,17 @@
       @Override
       public void onFailure(Ccode paramAnonymousCcode)
       {
+        // The last accepted speed stays in place, since a refused one changes nothing.
         CallbackUtils.onFailure(callback, paramAnonymousCcode);
       }
       
       @Override
       public void onSuccess(Object paramAnonymousObject)
       {
+        // Remembered before it is published, so a listener that reads the speed gets the new one.
+        Integer acceptedSpeed = Integer.valueOf(paramInt);
+        trackingMaximumSpeed = acceptedSpeed;
+        notifyValueChange(acceptedSpeed, convertKey("TrackingMaximumSpeed"));
         CallbackUtils.onSuccess(callback, null);
       }
     });
@@ -228,4 +263,19 @@
       }
     });
   }
+  
+  @CacheGetter(key="TrackingMaximumSpeed")
+  public void getTrackingMaximumSpeed(final ComponentAbstraction.Callback callback)
+  {
+    // Nothing is asked of the aircraft: the answer is the last speed it accepted through
+    // setTrackingMaximumSpeed. The field is copied once, as a reset may clear it at any time.
+    Integer speed = this.trackingMaximumSpeed;
+    if (speed == null)
+    {
+      // No speed accepted since the last reset, so the aircraft's actual limit is not known.
+      CallbackUtils.onFailure(callback, DJIError.COMMON_UNKNOWN);
+      return;
+    }
+    CallbackUtils.onSuccess(callback, speed);
+  }
 }
